The general section of the meter data screen copes badly with incomplete data. Only a missing tariff type is shown as "--". A missing or blank serial number, meter date and time, tariff name or identifier leaves an empty row, and a response without general information leaves whatever the layout contains. If no consumer session matches the response, filling the section fails outright and the whole screen goes with it.

Any of the six rows without a usable value should read "--", including when there is no response at all, and every value that is present should still appear unchanged.

The header comment says that onCreateView binds six text views and then calls setData, so setData runs once while the view is being built. Whatever it leaves in a row is what the user reads, and an exception inside it stops the view from being created at all. That makes incomplete input more than a cosmetic matter here.

The most serious gap is the session. setData looks up a ConsumerAppDTO by the AppRegId of the response and later reads consumerAppDTO.supplierDateTimeFormat with no check in between. A lookup by id probably returns null when nothing matches, for instance when the registration has gone from the logged-in user while the static response is still held. In that case the field read throws a NullPointerException before the serial number is set, although the other five rows do not depend on the session in any way.

The second gap is inconsistency. The tariff type has an explicit branch that writes "--" when the enum is null, but the serial number, the meter date and time, the tariff name and the tariff identifier go straight into setText. A null or empty string there produces a blank row, and the user cannot tell a value the meter did not report from a screen that failed to draw. The convention for a missing value already exists in this method; it is just applied to one row out of six.

The third gap is the missing block. When GeneralInformation is null, the comment states that every view keeps its layout default, and the same happens when there is no response. I don't want the meaning of an absent value to depend on what the layout declares, so these two cases should give the same marker as a single absent value does.

I considered adding an else branch to each level of nesting: one for no response, one for no block, one for no session, one for no tariff type. That repeats the marker in many places, and the next row someone adds would need to be remembered in each of them. Filling all six rows with the marker first and then overwriting only what is present covers every path with one rule. A path that stops early is correct by construction, and the null branch for the tariff type is no longer needed.

For the overwrite step I want one small helper that takes a view and a CharSequence and does nothing when the text is null or blank. TextUtils.getTrimmedLength gives the blank test without building a new string, and it comes from the platform this fragment already uses. I count whitespace as blank because a padded field with nothing in it looks just as empty on screen as an empty one. The helper passes the text it received to setText, so a value with leading or trailing spaces is displayed exactly as today; I only use the trimmed length to decide.

Take a response with a matching session, a serial number of "SM1042" and an empty tariff name. Under the present lines the serial row reads "SM1042" and the tariff name row is empty. Under the new lines both start as "--", the serial row is then overwritten with "SM1042", and the tariff name row stays at "--" because the trimmed length of its value is 0. A tariff name of three spaces ends the same way, where today it shows as three invisible spaces.

Now take the same response when the lookup returns null for its AppRegId. Today the read of supplierDateTimeFormat throws and no row is filled. With the new lines the last-updated row keeps "--", the serial row shows "SM1042", and the remaining rows are filled from their own values. That is the outcome I want: one missing dependency costs one row.

For the last-updated row without a session I could pass the literal pattern "dd MMM yyyy hh:mm:ss a" in place of the supplier's format. I decide against it. The two patterns have different roles in DateUtil.getRelativeTimeSpanString, and substituting one for the other could yield a time that looks plausible but is written in the wrong convention. The marker is honest about not knowing. The result of that call also goes through the helper, so an empty result becomes "--" too. How that method treats an absent timestamp, or a session whose format is null, still has to be checked there; I leave the arguments as they are.

The tariff type needs one more thought. The text comes from Shared.getDescriptionByEnum, and a constant with no entry in that table could probably come back null or empty. Passing the description through the same helper gives "--" for that as well. I don't fall back to the enum name, since the existing comment says the displayed text is meant to come from the table rather than from the name.

The comments have to follow. The header mentions "--" only for a null tariff type, and the note about a null GeneralInformation says that the layout defaults remain; both would be false. The marker itself becomes a named constant, since it now stands for every row. The session lookup stays where it is, ahead of the block check, so the comment describing that order remains true.

A test should pin down five situations: no response, a response with a null GeneralInformation, a full block with no matching session, a block with null, empty and whitespace-only strings, and a complete block. The first two expect "--" in all six rows, the third expects it only in the last-updated row, the fourth only in the affected rows. The complete block matters most as a regression check, because each row there must show exactly the text it shows now.

@@ -3,13 +3,16 @@
  * number, meter date and time, and current tariff details. onCreateView binds six text views and
  * then calls setData, which reads the static response and its GeneralInformation block. The
  * consumer session matching the response's AppRegId supplies the date format for the last-updated
- * text. The tariff type is an enum turned into display text through Shared.getDescriptionByEnum,
- * with "--" when it is null.
+ * text. The tariff type is an enum turned into display text through Shared.getDescriptionByEnum.
+ * Every row without a usable value shows "--". That covers a missing response, a missing
+ * GeneralInformation block, a missing consumer session (last-updated text only) and single values
+ * that are null or blank.
  */
 package com.telrarex.liberty.online.fragments.ihd;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import com.telrarex.liberty.online.utils.DateUtil;
 
 public class GeneralInfoIHDFragment extends Fragment {
+
+    /**
+     * Shown in a row whose value is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Only onButtonPressed reads this listener, and onDetach clears it.
@@ -70,31 +78,64 @@
     }
 
     private void setData() {
+        // Every row starts out as missing and is overwritten only once its value is at hand, so
+        // each path that stops early below still leaves a readable row.
+        showNoValues();
+
         if (DashboardIHDFragment.getMeterDataRes() != null) {
             // The session is looked up by the response's AppRegId before GeneralInformation is
             // checked, so the lookup runs even when that block is null.
             ConsumerAppDTO consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
             MeterDataGeneralInformation meterDataGeneralInformation = DashboardIHDFragment.getMeterDataRes().GeneralInformation;
-            // A null GeneralInformation leaves every view with its layout default.
+            // A null GeneralInformation leaves every view with NO_VALUE.
             if (meterDataGeneralInformation != null) {
-                tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(meterDataGeneralInformation.timestamp,
-                        "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
-                tvMeterSerialNo.setText(meterDataGeneralInformation.getMeter_sr_no());
-                tvMeterDateTime.setText(meterDataGeneralInformation.getMeter_date_time());
-                tvCurrentTariffName.setText(meterDataGeneralInformation.getCurrent_tariff_name());
-                tvCurrentTariffIdentifier.setText(meterDataGeneralInformation.getCurrent_tariff_identifier());
+                // Without a matching session the supplier's date format is unknown. Only the
+                // last-updated text depends on it, so the other rows are filled regardless.
+                if (consumerAppDTO != null) {
+                    setTextIfPresent(tvLastUpdateOn, DateUtil.getRelativeTimeSpanString(meterDataGeneralInformation.timestamp,
+                            "dd MMM yyyy hh:mm:ss a", consumerAppDTO.supplierDateTimeFormat));
+                }
+                setTextIfPresent(tvMeterSerialNo, meterDataGeneralInformation.getMeter_sr_no());
+                setTextIfPresent(tvMeterDateTime, meterDataGeneralInformation.getMeter_date_time());
+                setTextIfPresent(tvCurrentTariffName, meterDataGeneralInformation.getCurrent_tariff_name());
+                setTextIfPresent(tvCurrentTariffIdentifier, meterDataGeneralInformation.getCurrent_tariff_identifier());
                 // Kept as a raw Enum so that a missing tariff type can be handled separately from
                 // the description lookup.
                 Enum tariffType = meterDataGeneralInformation.getTariff_type();
-                if (tariffType == null) {
-                    tvCurrentTariffType.setText("--");
-                } else {
+                if (tariffType != null) {
                     // The description is looked up by the TariffType class's simple name and the
                     // constant's toString, so the displayed text comes from that table rather than
                     // from the enum name.
-                    tvCurrentTariffType.setText(Shared.getDescriptionByEnum(getContext(), TariffType.class.getSimpleName(), tariffType.toString()));
+                    setTextIfPresent(tvCurrentTariffType, Shared.getDescriptionByEnum(getContext(), TariffType.class.getSimpleName(), tariffType.toString()));
                 }
             }
+        }
+    }
+
+    /**
+     * Puts NO_VALUE into all six rows.
+     */
+    private void showNoValues() {
+        TextView[] rows = {
+                tvLastUpdateOn,
+                tvMeterSerialNo,
+                tvMeterDateTime,
+                tvCurrentTariffName,
+                tvCurrentTariffIdentifier,
+                tvCurrentTariffType
+        };
+        for (TextView row : rows) {
+            row.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the value as it is, or leaves the row untouched when the value is null or consists of
+     * whitespace only.
+     */
+    private void setTextIfPresent(TextView row, CharSequence value) {
+        if (value != null && TextUtils.getTrimmedLength(value) > 0) {
+            row.setText(value);
         }
     }
 
